All three finish-step tests start with the same permission grant, spread over two lines, and two of them also build the same public Pictures/SkinCreator folder path by hand. If the folder or the set of permissions ever changes, each test has to be fixed separately, and a missed one would quietly test something else. The finish-step setup should be written once and shared by these tests.

Each of the three finish-step tests opens with the same two-line call, shadowOf(activity.getApplication()).grantPermissions, listing WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. finishStepSavesThePictureAndSendsTheSkin and aPictureThatCannotBeWrittenIsReportedAndNotSent then both build the output folder with the same expression: a File named "SkinCreator" under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES). Those are three copies of the grant and two of the path. If the folder name or the permission list ever changes, every copy has to change with it. A copy that is missed would not fail loudly. It would just check a different folder or run without a permission.

I want one helper, next to the other small helpers such as open and stored. It grants the storage permissions and returns the folder the finish step writes into. The permission grant and the folder belong together, because the folder is only reachable once the permissions are held. So one method that does both and returns the File is the natural unit. I could instead grant the permissions in setUp, but the content-step tests deliberately run without them, and the file's header comment says each finish-step test grants them first. Moving the grant there would change what those tests exercise. A plain field holding the folder would remove only half of the duplication, so I prefer the helper.

Order needs a little care. In the first test the folder is currently computed after open("skin_finish", ...). With the helper it is computed before. Building a File object has no side effects, so opening the step sees exactly the same state as today: the permissions are granted before the step opens, as they already are. In the second test the folder has to exist, with the mkdirs blockers in place, before the step opens. That stays true because the helper runs first and the mkdirs assertion follows it unchanged. sendingWithoutTheBoxAppOffersItsDownload does not need the folder. It calls the helper and ignores the result, and checkActivities(true) is still set afterwards and before the step opens, as it is today.

As an example, in finishStepSavesThePictureAndSendsTheSkin the value of dir today is Pictures/SkinCreator under the public external storage. After the change it is the same path, now returned by the helper. So the expected file Bibi Skin_905_save.jpg and the pathImage comparison against Bibi Skin_905_set.jpg resolve to identical paths. In aPictureThatCannotBeWrittenIsReportedAndNotSent the two directories still stand where the files would go, and the toasts "Error Image Save" and "Error set skin" are still expected.

No assertion is dropped or weakened. Every test keeps its checks, and only its setup lines shrink. The header comment's statement that each finish-step test grants the storage permissions first remains true. The helper's doc comment says what it grants and what it returns, so a new finish-step test can reach for it directly.

@@ -102,6 +102,13 @@
         return new LoadItemsMain(activity).getListProyectById(905).get(0);
     }
 
+    /** Grants the storage permissions the finish step needs and returns the folder its pictures go to. */
+    File grantStorage() {
+        shadowOf(activity.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SkinCreator");
+    }
+
     @Test
     public void contentStepNeedsNameAndDescriptionAndStoresThePrice() {
         FrameLayout content = open("skin_content", activity.FragmentSkinContent);
@@ -144,10 +151,8 @@
 
     @Test
     public void finishStepSavesThePictureAndSendsTheSkin() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        File dir = grantStorage();
         FrameLayout finish = open("skin_finish", activity.FragmentSkinFinish);
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SkinCreator");
 
         click(finish, R.id.btn_save_gallery);
         // The saved file is named name_id_save.jpg, here "Bibi Skin" with 905.
@@ -175,9 +180,7 @@
 
     @Test
     public void aPictureThatCannotBeWrittenIsReportedAndNotSent() {
-        shadowOf(activity.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SkinCreator");
+        File dir = grantStorage();
         // A folder stands where each file would go.
         assertTrue(new File(dir, "Bibi Skin_905_save.jpg").mkdirs() && new File(dir, "Bibi Skin_905_set.jpg").mkdirs());
         FrameLayout finish = open("skin_finish", activity.FragmentSkinFinish);
@@ -191,8 +194,7 @@
 
     @Test
     public void sendingWithoutTheBoxAppOffersItsDownload() {
-        shadowOf(activity.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         // With activity checking on, startActivity throws ActivityNotFoundException when nothing
         // resolves the Intent, so sending falls to the dialog offering the download.
         shadowOf(activity.getApplication()).checkActivities(true);
